A password credential request records confirmation and denial as two separate nullable flags. Nothing says what they mean together, and marking a request denied leaves an earlier confirmation in place, so one request can claim both. Callers should be able to ask a request for its overall outcome: undecided, confirmed, denied or contradictory. They should also be able to ask which credential state follows from that outcome. They need a single step to confirm, deny or withdraw a decision that always leaves the two flags consistent. Existing accessors and the stored form must keep working exactly as they do.

The transfer object describes itself as carrying the properties used to update, edit or endorse password credentials. An endorsement ends in a yes or a no, yet the class has no notion of that answer. It has confirmedRequest and deniedRequest, both boxed Booleans, and whoever reads them has to combine them. I want the object to give the answer itself.

The root of the awkwardness is that the two flags are independent. The body of setDeniedRequest assigns its own field and nothing else, so it neither looks at nor clears the confirmation. Two boxed flags with three values each give nine combinations, while a reader cares about four meanings: no decision yet, confirmed, denied, or a contradiction. Nothing in the accessors maps the nine onto the four.

Take a request whose confirmedRequest is already true, and call setDeniedRequest(Boolean.TRUE) on it. Today both getters then return true, and code that checks confirmation first treats the request as approved while code that checks denial first treats it as refused. With the new method, getDecision returns CONFLICTING for that object, so neither reading wins by accident. If the caller uses denyRequest instead, the flags become false and true, and getDecision returns DENIED.

I considered making each setter clear the other flag. That looks smaller, but it changes what existing callers get: a caller that sets both flags, in whatever order, would find one of them altered. It would also hide contradictory data, because an instance filled through the setters would silently keep only the last true value. So the setters stay plain, and the coordinated behaviour lives in separate methods that a caller chooses to use.

I also considered holding the outcome as a field of its own. The comment on the conversion to Data says every scalar key is written on each call so that readers see a fixed key set, and I do not want to widen that set for something that can be computed. A stored outcome could also disagree with the flags it summarises, which would be a third way to be inconsistent. Deriving it on each call avoids both problems, and the comments on the class say that it is never stored.

For the type of the answer I prefer a small nested enum to a string or another boxed Boolean. A Boolean with null for undecided could not express the contradiction, and that is the case I most want to be visible. Strings would invite spelling differences between callers. Four constants cover every combination, and the type sits inside the class because it has no meaning apart from these two flags.

Null needs a clear rule. A null flag means that the answer was never given, and false says only that this particular answer was not given. Neither one decides the request, so getDecision asks only whether each flag is true, using Boolean.TRUE.equals, which accepts null without unboxing. Null with null, false with false, and null with false all come out as PENDING. Confirmed true with denied null is CONFIRMED, the same as confirmed true with denied false.

The methods that record a decision write both flags every time. confirmRequest sets true and false, denyRequest sets false and true, and clearDecision sets both to null rather than false, so that a withdrawn decision looks like one that was never made. They go through the public setters rather than the fields, so a subclass that overrides a setter still sees the call. Calling one after another is safe in any order, because none of them depends on the earlier values.

The outcome also settles which of the two recorded states applies. At the moment getPrevState simply returns prevState, and a caller that wants the state after the decision has to check the flags and then pick a getter. getResultingState does that choice in one place. It gives the new state only for a confirmed request and falls back to the previous state otherwise, since a pending, denied or contradictory request has not authorised any change.

As a second example, suppose the previous state is "Active" and the new state is "Locked". Today getPrevState returns "Active" whatever the flags say, and nothing offers the combined answer. Under the new code getResultingState returns "Active" while the request is pending, "Locked" after confirmRequest, and "Active" again after denyRequest or clearDecision. If both flags are true it stays at "Active", which is the cautious reading.

One case needs a decision of its own: a confirmed request with no new state. A request may well concern something other than the state, such as the number of retries, and then a null new state most likely means that the state is not being altered. Returning null there would suggest that the credential has lost its state, so I fall back to the previous state. If the previous state is null as well, the method returns null, which is honest about what the request carries.

Compatibility looks straightforward. No existing accessor changes its signature or body, and the default values of the two flags stay null. I know that a test takes a credential through a round trip and compares fields such as the credential name and the action id, and those calls are untouched. What remains to be checked is whether the supertype already declares something with one of the new names, and whether any framework walks the getters by reflection. The two new read-only properties would probably be harmless there, but they would appear.

The comment on the flag fields matters as much as the methods, because the raw setters still permit a contradiction. It says that the flags are independent, that null means not answered, and that the combined methods are the way to keep them consistent. I also extend the opening description of the class, so that nobody goes looking for a stored key for the outcome.

Tests should cover the full table of flag pairs for getDecision, all nine of them, since mixing null with false is where a careless rewrite would go wrong. They should confirm and then deny the same object and assert both raw flags as well as the outcome, then clear it and assert two nulls. For getResultingState they should pin each of the four outcomes with distinct state texts, plus the confirmed request without a new state. A last case should convert a denied request to Data and back and expect DENIED, which should follow as long as the two flags themselves survive the trip.

@@ -6,7 +6,9 @@
  * the stored class name, parses each key back into a new instance, and rebuilds the person from
  * the concrete class named in its child Data. getAction and setAction override a supertype
  * declaration, and getVersionNumber and setVersionNumber are not declared here, yet both
- * conversion methods carry the action and version number alongside the local fields.
+ * conversion methods carry the action and version number alongside the local fields. The outcome
+ * of the request and the state that results from it are worked out from the local fields on
+ * demand and are never stored in the Data form.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -24,6 +26,21 @@
  * endorse password credentials.
  */
 public class PasswordCredentialCRUDTO extends AbstractCRUDTO {
+
+  /**
+   * Outcome of the change request, read from the confirm and deny flags together. It is derived
+   * by getDecision and has no key of its own in the Data form.
+   */
+  public enum Decision {
+    /** Neither flag is true, so the request still waits for an answer. */
+    PENDING,
+    /** Only the confirm flag is true. */
+    CONFIRMED,
+    /** Only the deny flag is true. */
+    DENIED,
+    /** Both flags are true, so the request contradicts itself and must not be acted on. */
+    CONFLICTING
+  }
   
   /**
    * Every scalar key is written on each call, with null for unset fields, so readers see a fixed
@@ -379,6 +396,11 @@
   private String bankName;
   private Long bankKey;
   private String comments;
+  /**
+   * confirmedRequest and deniedRequest are independent flags, and null means not answered. Their
+   * plain setters allow both to be true; confirmRequest, denyRequest and clearDecision always
+   * write the two together and so keep them consistent.
+   */
   private Boolean confirmedRequest;
   private String credentialName;
   private String customerId;
@@ -448,6 +470,26 @@
     return deniedRequest;
   }
 
+  /**
+   * Combines the confirm and deny flags into one outcome. Only a flag that is true counts, so null
+   * and false are treated alike and a request with neither flag true is PENDING.
+   */
+  public Decision getDecision() {
+    boolean confirmed = Boolean.TRUE.equals(getConfirmedRequest());
+    boolean denied = Boolean.TRUE.equals(getDeniedRequest());
+
+    if (confirmed && denied) {
+      return Decision.CONFLICTING;
+    }
+    if (confirmed) {
+      return Decision.CONFIRMED;
+    }
+    if (denied) {
+      return Decision.DENIED;
+    }
+    return Decision.PENDING;
+  }
+
   public Long getDesignaltedPersonkey() {
     return designaltedPersonkey;
   }
@@ -489,6 +531,19 @@
     return prevState;
   }
 
+  /**
+   * Returns the state that follows from the outcome of the request. Only a confirmed request moves
+   * to the new state; a pending, denied or conflicting one stays in the previous state. A confirmed
+   * request without a new state does not alter the state, so the previous state is returned then
+   * as well.
+   */
+  public String getResultingState() {
+    if (getDecision() == Decision.CONFIRMED && getNewState() != null) {
+      return getNewState();
+    }
+    return getPrevState();
+  }
+
   public void setActionId(int actionId) {
     this.actionId = actionId;
   }
@@ -527,6 +582,31 @@
 
   public void setDeniedRequest(Boolean deniedRequest) {
     this.deniedRequest = deniedRequest;
+  }
+
+  /**
+   * Records that the request is confirmed and takes back any earlier denial.
+   */
+  public void confirmRequest() {
+    setConfirmedRequest(Boolean.TRUE);
+    setDeniedRequest(Boolean.FALSE);
+  }
+
+  /**
+   * Records that the request is denied and takes back any earlier confirmation.
+   */
+  public void denyRequest() {
+    setConfirmedRequest(Boolean.FALSE);
+    setDeniedRequest(Boolean.TRUE);
+  }
+
+  /**
+   * Withdraws any decision. Both flags return to null, as on a new instance, so the request is
+   * PENDING again.
+   */
+  public void clearDecision() {
+    setConfirmedRequest(null);
+    setDeniedRequest(null);
   }
 
   public void setDesignaltedPersonkey(Long designaltedPersonkey) {
